A comment that is still being sent quietly turns into a failed one once its sending time runs out, but nothing tells the screen when that will happen. A comment list therefore goes on showing the comment as in progress until something else redraws it. Let code holding a set of comments ask how long it is until the next of them becomes failed, with a clear answer when none is pending, so that it can plan one refresh. Make the allowed sending time readable too. Which comments count as failed, and when, must not change.

isCommentNotSent answers a question about this very instant. It is true for STATUS_ERROR, and for STATUS_SENDING once the clock has moved more than 5000 ms past createdAt. The second case is unusual, because nothing is written when it happens: status stays at STATUS_SENDING and only the passing of time flips the answer. There is no event that a list could react to.

CommentBinder calls this check, presumably while it fills a row, and the comments fragment sets status to 0 and createdAt to the current time on a comment. A row bound right after sending therefore gets false, and unless something else causes a rebind, it probably goes on looking as if the send were under way. To schedule a refresh today, a caller would have to copy the 5000 from inside the return expression and repeat the arithmetic on createdAt, and the two copies could drift apart.

What a list needs is one number: the wait until the next comment crosses the line. I could offer the remaining time for a single comment and leave the rest to callers, but then each list has to write the same minimum loop and decide what to do with sent and failed entries. Taking an Iterable of comments and returning the shortest wait lets a screen run one timer however many sends are pending. It also needs no new import.

The two answers must agree exactly, so both go through one private helper that computes the time left from a comment and a given clock reading. The present comparison is strict, which means a comment exactly 5000 ms old is not yet failed. The helper adds one to respect that: the time left is SEND_TIMEOUT_MS minus the age plus 1, and the comment has failed when the result is zero or less. Without the extra millisecond, a caller that waits precisely the returned time could wake up, ask isCommentNotSent and still be told false.

With numbers, take a SENDING comment 3000 ms old. The present expression compares 3000 with 5000 and gives false; the new one has 2001 left and also gives false, and the list query returns 2001. At an age of 5000 the old comparison is false, and the new one has 1 left, so false again. At 5001 the old comparison is true and the new remainder is 0, so true. STATUS_ERROR still short-circuits to true, and STATUS_SENT gives false in both forms whatever its age.

Comments that have already failed have to be left out of the list query. If a STATUS_ERROR entry, or a SENDING one past its limit, contributed a wait of zero, a single old failure would make the answer zero for ever and the caller would refresh in a tight loop. Only remainders above zero compete for the minimum, so zero is never returned, and -1 under the name NO_PENDING_TIMEOUT is free to mean that there is nothing to wait for. An empty collection gives the same answer.

Skipping them opens a small race. If a row is drawn at an age of 4999 and the query runs at 5001, the comment is passed over and the row stays stale. Asking before redrawing closes the gap: the comment is then either counted with a positive wait or already failed by the time its row is drawn. I put that in the method's comment, since the model cannot enforce the order. The clock is read once per query so that all comments are measured against the same instant.

A createdAt ahead of the device clock yields a wait longer than the timeout, which matches isCommentNotSent staying false until then. A comment whose createdAt is still 0 is far past the limit and is skipped as already failed. If a timer fires slightly early, the next query returns the small remainder and the caller simply waits again. Neither new constant is annotated as a column, and the column declarations stay as they are, so stored rows are unaffected.

Tests should pin the boundary with ages safely on either side of the limit, because the clock is read inside the methods. Beyond that, a list with SENDING comments aged 1000 and 3000 ms should give roughly 2001, adding an ERROR entry and a timed-out one should not alter that, and a list of only SENT and ERROR comments should give NO_PENDING_TIMEOUT. What remains is for the comment list to use the query, which is separate work in the screen code.

@@ -3,7 +3,8 @@
  * constant for queries. Fields marked transient (createdAt, confirmed, status, page) are skipped
  * by Gson but still persisted, so they hold local state only. The created field has no database
  * annotation, so it exists in JSON only. isCommentNotSent combines status with createdAt to decide
- * whether a comment counts as failed.
+ * whether a comment counts as failed, and getMillisUntilNextNotSent tells how long it takes until
+ * the next pending comment does, so that a list can plan its refresh.
  */
 package com.brararen.deeme.models;
 
@@ -19,6 +20,15 @@
     public final static int STATUS_SENDING = 0;
     public final static int STATUS_SENT = 1;
     public final static int STATUS_ERROR = 2;
+    /**
+     * How long a comment may stay in STATUS_SENDING, counted from createdAt, before it counts as
+     * not sent.
+     */
+    public static final long SEND_TIMEOUT_MS = 5000;
+    /**
+     * Result of getMillisUntilNextNotSent when no comment is waiting to time out.
+     */
+    public static final long NO_PENDING_TIMEOUT = -1;
     public static final String COLUMN_NAME_ID = "_id";
     public static final String COLUMN_NAME_TEXT = "text";
     public static final String COLUMN_NAME_OWNER_ID = "owner_id";
@@ -48,6 +58,9 @@
     @SerializedName("client_message_id")
     @DatabaseField(columnName = COLUMN_NAME_CLIENT_MESSAGE_ID)
     public UUID clientMessageId;
+    /**
+     * Milliseconds since the epoch. The timeout of a STATUS_SENDING comment runs from here.
+     */
     @DatabaseField(columnName = COLUMN_NAME_CREATED_AT)
     public transient long createdAt;
     @DatabaseField(columnName = COLUMN_NAME_CONFIRMED)
@@ -69,10 +82,38 @@
 
     /**
      * A comment counts as not sent when it is in STATUS_ERROR, or when it is still STATUS_SENDING
-     * more than 5000 ms after createdAt. For example, a SENDING comment created six seconds ago
+     * more than SEND_TIMEOUT_MS after createdAt. For example, a SENDING comment created six seconds ago
      * gives true, one created three seconds ago gives false, and STATUS_SENT always gives false.
      */
     public static boolean isCommentNotSent(Comment comment) {
-        return comment.status == STATUS_ERROR || ((System.currentTimeMillis() - comment.createdAt > 5000) && comment.status == STATUS_SENDING);
+        return comment.status == STATUS_ERROR || (comment.status == STATUS_SENDING && getRemainingSendMillis(comment, System.currentTimeMillis()) <= 0);
+    }
+
+    /**
+     * Gives the shortest time in milliseconds until another of the comments starts to count as not
+     * sent, or NO_PENDING_TIMEOUT if none will. Comments that already count as not sent are left
+     * out, so ask before redrawing: one that times out in between is then drawn as failed.
+     */
+    public static long getMillisUntilNextNotSent(Iterable<Comment> comments) {
+        long now = System.currentTimeMillis();
+        long shortest = NO_PENDING_TIMEOUT;
+        for (Comment comment : comments) {
+            if (comment.status != STATUS_SENDING) {
+                continue;
+            }
+            long remaining = getRemainingSendMillis(comment, now);
+            if (remaining > 0 && (shortest == NO_PENDING_TIMEOUT || remaining < shortest)) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Zero or less means timed out. A comment exactly SEND_TIMEOUT_MS old is still in time, so it
+     * has one millisecond left.
+     */
+    private static long getRemainingSendMillis(Comment comment, long now) {
+        return SEND_TIMEOUT_MS - (now - comment.createdAt) + 1;
     }
 }
